The clip search view only follows the selection when the very first selected node is a folder it can search. If a user selects a clip and then a folder, or a disconnected project together with an open folder, the event is vetoed although the selection contains a perfectly good place to search. The result then depends on the order in which nodes were picked.

The search root should be the first folder in the selection that can be searched, wherever it stands. Disconnected projects must still never become the root, and selections without any searchable folder must still be vetoed.

The content handler decides in evaluateEvent whether a selection gives the panel a new search root. After the shouldEventHandled check it takes the node list and looks only at nodes.get(0). If that node is a FolderNode, and not a ProjectNode whose isConnected is false, it is returned. Everything else falls through to the EventVetoException at the end. What comes back is probably what the base class hands to setContent, which passes it on to panel.setSearchRoot.

The weakness is that position zero stands in for the whole selection. A selection is a list, and nothing in the handler suggests that its first entry means more than the others. Someone who selects several nodes and includes a folder has named a place to search, yet the handler refuses the event if another node happens to come first. Presumably the panel then keeps whatever root it had, so a search could run in a folder that is no longer part of the selection at all.

Two inputs make this concrete. Take a selection of a clip node that is not a FolderNode, followed by an ordinary folder A. Today nodes.get(0) is the clip, the instanceof test is false, and the event is vetoed. With the whole list examined, the clip is skipped and A is returned. Now take a disconnected project P followed by A. Today P passes the FolderNode test, lands in the empty branch, and the event is vetoed as well. Afterwards P is passed over and A becomes the root.

I walk the nodes in selection order and stop at the first one that qualifies. That keeps every selection that works today unchanged: if the first node is already usable, it is the first match and the same object is returned. I considered preferring ordinary folders over projects, or the last usable node over the first, but either would change the root for selections that are accepted now, for example a connected project followed by a folder. Vetoing when several folders qualify would be worse still, since it would refuse events that succeed today.

The decision splits naturally into two questions: whether a single node can serve as a root, and which node of a list is chosen. I put each into a small private static method on the factory, because neither needs the panel or the view. The node test checks FolderNode first and only then asks a ProjectNode for isConnected, so the conditions are the same as now, just without the empty if branch that currently carries the disconnected case. The search returns null when nothing matches, and evaluateEvent turns that into the veto it already throws, so the exception stays in one place next to the event handling.

The edge cases follow from the loop. An empty selection runs through no iterations and yields null, so it is still vetoed, and the explicit size check is no longer needed. A selection made up only of clips, or only of disconnected projects, also ends in the veto. The shouldEventHandled check still comes first, so an event rejected there never has its nodes inspected. isConnected is only called on project nodes reached before a match, which means a disconnected project after a good folder is not consulted at all.

Two comments need to move with the behaviour. The header says the handler passes on the first selected node when it is a FolderNode, and the example above evaluateEvent says that a first node which is not a FolderNode ends in the exception. Both would be false for mixed selections, so I restate them in terms of the first searchable folder and give a mixed selection as the example.

A test should pin down the order and the refusals. A connected project followed by a folder must still give the project. A clip followed by a folder, and a disconnected project followed by a folder, must both give the folder. An empty selection, a selection of clips and a selection holding only disconnected projects must each raise EventVetoException. One more case should cover two usable folders and confirm that the earlier one wins, since that is the rule keeping today's accepted selections stable.

@@ -1,7 +1,8 @@
 /*
  * Creates a NodeView around a ClipSearchPanel whose search root follows the selection. The content
- * handler passes the first selected node to setSearchRoot when it is a FolderNode, and vetoes
- * every other event.
+ * handler passes the first searchable folder of the selection to setSearchRoot, skipping nodes
+ * that are not a FolderNode as well as disconnected projects, and vetoes every event that offers
+ * no such folder.
  */
 package com.dratetro.workgroup.gui.view;
 
@@ -44,20 +45,18 @@
             protected void setContent(FolderNode result) {
                 panel.setSearchRoot(result);
             }
-            // Example: a selection starting with a connected ProjectNode becomes the root. An
-            // empty selection, a first node that is not a FolderNode, a disconnected ProjectNode,
-            // or an event that shouldEventHandled rejects each ends in EventVetoException.
+            // Example: for a selection of a clip, a disconnected ProjectNode and a folder, the
+            // folder becomes the root. An empty selection, a selection without any searchable
+            // folder, or an event that shouldEventHandled rejects each ends in
+            // EventVetoException.
             protected FolderNode evaluateEvent(ContentHandlerEvent e) throws NodeViewContentHandler.EventVetoException {
                 if (!shouldEventHandled(e)) {
                     throw new NodeViewContentHandler.EventVetoException();
                 }
 
-                List nodes = e.getNodes();
-                if (nodes.size() > 0 && nodes.get(0) instanceof FolderNode) {
-                    if (nodes.get(0) instanceof ProjectNode && !((ProjectNode) nodes.get(0)).isConnected()) {
-                    } else {
-                        return (FolderNode)nodes.get(0);
-                    }
+                FolderNode root = findSearchRoot(e.getNodes());
+                if (root != null) {
+                    return root;
                 }
                 throw new NodeViewContentHandler.EventVetoException();
             }
@@ -67,5 +66,32 @@
         return view;
     }
 
+    /**
+     * Find the folder that the search should start from. The nodes are examined in selection
+     * order, so a searchable first node always wins over the ones after it.
+     *
+     * @param nodes the selected nodes
+     * @return the first searchable folder, or null when the selection holds none
+     */
+    private static FolderNode findSearchRoot(List nodes) {
+        for (Object node : nodes) {
+            if (isSearchable(node)) {
+                return (FolderNode) node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tell whether a selected node can serve as search root. Any folder can, except a project
+     * that is not connected.
+     */
+    private static boolean isSearchable(Object node) {
+        if (!(node instanceof FolderNode)) {
+            return false;
+        }
+        return !(node instanceof ProjectNode) || ((ProjectNode) node).isConnected();
+    }
+
 
 }
